The PALACE crop frame always draws its 3x3 guide grid inside the white outline, and nothing lets a screen turn it off. Some screens want only the outline and the corner brackets for a cleaner frame. Please make the grid optional. It should stay on by default so existing screens look the same, and switching it should redraw the view at once.

In the PALACE branch of onDraw, the view first punches the band hole with fillPaint. It then strokes the square from getClipRect with outlinePaint, splits that square into thirds and draws four lines with gridPaint. Last come the eight thick corner strokes with cornerPaint. The grid lines run with no condition at all. The only way a caller can get rid of them today is to reach into the public gridPaint and make it transparent. That is awkward, it is not obvious, and the canvas still issues the four draw calls.

I want a public boolean, gridVisible, that defaults to true, and a setter, setGridVisible. The setter returns early when the value does not change, stores the new value and calls invalidate, so the frame updates right away. This differs from setClipType(ClipType), which leaves the redraw to the next frame. A toggle that appears to do nothing until something else redraws would feel broken. In onDraw, the block that works out widthBlock and heightBlock and draws the four gridPaint lines goes inside an if on gridVisible. Those two values serve only the grid, so they move inside the condition with it. The outline rect and the corner brackets stay outside the condition and keep drawing as before.

I also considered adding a fourth ClipType for a frame without a grid. ClipType lives elsewhere, and the int overload of setClipType maps every value other than 1 and 2 to PALACE, so callers passing 0 or other numbers would have to be checked. A new shape would also tie a drawing detail to the shape choice. A separate flag keeps the shape choice and the grid choice independent, and it needs nothing outside this class.

Take a 1080 x 1920 view with clipRadius 450. getClipRect gives left 90, top 510, right 990 and bottom 1410, so widthBlock and heightBlock are both 300. With the default, the vertical grid lines fall at x 390 and 690 and the horizontal ones at y 810 and 1110, exactly as now. With setGridVisible(false), none of those four lines are drawn. The outline from 90,510 to 990,1410 and the corner brackets are still painted, and the band hole is unchanged. CIRCLE and RECTANGLE never touch gridPaint, so the flag has no effect on them. A caller can set it before switching to PALACE and it takes effect when PALACE is drawn.

A test should pin down two things. With the default and PALACE selected, the four gridPaint lines at the positions above must still be drawn, together with the outline and the eight cornerPaint lines. After setGridVisible(false), the outline and corners must remain and the gridPaint lines must be gone. A repeated setGridVisible(true) with no change should not schedule a redraw. The field initializer runs before the constructor body, so the default holds without touching the constructor.

@@ -122,6 +122,16 @@
     public void setClipType(ClipType clipType) {
         // No invalidate here; the new shape appears on the next draw.
         this.clipType = clipType;
+    }
+    /**
+     * Whether PALACE draws its 3x3 grid inside the outline. Defaults to true; the outline and the
+     * corner brackets are drawn either way.
+     */
+    public boolean gridVisible = true;
+    public void setGridVisible(boolean gridVisible) {
+        if (this.gridVisible == gridVisible) return;
+        this.gridVisible = gridVisible;
+        invalidate();
     }
     /**
      * Sizes the hole from the display width, not this view's width, so the hole matches this inset
@@ -187,22 +197,24 @@
             float startY = rect.top;
             float endX = rect.right;
             float endY = rect.bottom;
-            // 将矩形分成3等分
-            float widthBlock = (endX - startX) / 3;
-            float heightBlock = (endY - startY) / 3;
-
-            // 绘制4条线条
-            // 第1条线条是从矩形顶部开始向右偏移1/3的位置
-            canvas.drawLine(startX + widthBlock, startY, startX + widthBlock, endY, this.gridPaint);
-
-            // 第2条线条是从矩形顶部开始向左偏移1/3的位置
-            canvas.drawLine(endX - widthBlock, startY, endX - widthBlock, endY, this.gridPaint);
-
-            // 第3条线条是从矩形左侧开始向下偏移1/3的位置
-            canvas.drawLine(startX, startY + heightBlock, endX, startY + heightBlock, this.gridPaint);
-
-            // 第4条线条是从矩形左侧开始向上偏移1/3的位置
-            canvas.drawLine(startX, endY - heightBlock, endX, endY - heightBlock, this.gridPaint);
+            if (this.gridVisible) {
+                // 将矩形分成3等分
+                float widthBlock = (endX - startX) / 3;
+                float heightBlock = (endY - startY) / 3;
+
+                // 绘制4条线条
+                // 第1条线条是从矩形顶部开始向右偏移1/3的位置
+                canvas.drawLine(startX + widthBlock, startY, startX + widthBlock, endY, this.gridPaint);
+
+                // 第2条线条是从矩形顶部开始向左偏移1/3的位置
+                canvas.drawLine(endX - widthBlock, startY, endX - widthBlock, endY, this.gridPaint);
+
+                // 第3条线条是从矩形左侧开始向下偏移1/3的位置
+                canvas.drawLine(startX, startY + heightBlock, endX, startY + heightBlock, this.gridPaint);
+
+                // 第4条线条是从矩形左侧开始向上偏移1/3的位置
+                canvas.drawLine(startX, endY - heightBlock, endX, endY - heightBlock, this.gridPaint);
+            }
 
 
             // Corner brackets shift outward by (cornerWidth - outlineWidth) / 2, so each thick
